Back navigation on the main screen is abrupt. When the user has moved to Hot or Sections from the menu, pressing back does not return to the home grid. It closes the main screen, and usually the whole app, because switching screens keeps no history. A single back press on the home grid also exits immediately, which is easy to do by accident.

Back should first return from Hot or Sections to the home grid. On the home grid of the app's last open screen, the first press should show a short hint, and only a second press soon after should exit.

Right now every switch between the main screens goes through showScreen. It does a plain replace on the container and commits, and it never adds the transaction to the back stack. That leaves nothing for the fragment manager to pop. A back press that reaches the activity gets the default handling, which finishes it. So a user on Hot or Sections who presses back expecting the home grid lands outside the app, or on whatever activity lies underneath. The same happens on the home grid: one press and the app is gone, with no confirmation.

The obvious alternative is addToBackStack in showScreen. I don't want that. Every menu tap would pile up an entry, so Home, Hot, Home, Sections would need four back presses to unwind. Because home and hot are reused fragment objects, the stack would also keep swapping the same instances in and out. That interacts badly with the comment promising the grids come back where the user left them. What I want is simpler: back from any non-home screen goes straight to home, and home is the last stop. An override of onBackPressed that looks at what the container holds expresses exactly that.

To decide whether home is showing, I check the container fragment's type rather than comparing it with the home field. After recreation, the fragment manager restores its own newHome1 object. The home field then points at a different instance, either keptHome or a fresh one, so an identity check would wrongly treat the restored home grid as some other screen. An empty container also counts as home. There is nothing to go back to in that case, and it should fall through to the exit path.

There is one timing issue. The comment in showScreen already says the commit runs asynchronously. If the user picks Hot and presses back before that transaction executes, findFragmentById would still report the home grid. The press would then be taken as an exit attempt on home. To avoid that, the check runs executePendingTransactions first, so the container reflects the screen the user actually chose. onBackPressed runs on the main thread, outside state saving, so that call is safe there.

Dialogs need no special care. Status, stories, quotes, live TV and the notification targets are all DialogFragments shown over the container. While one is open, its dialog consumes the back press and dismisses itself, and the activity never sees it. Any press that reaches onBackPressed therefore concerns the screen in the container. The dialogs keep closing on back exactly as they do today.

For the exit confirmation, I keep the time of the last qualifying press in an instance field, using SystemClock.elapsedRealtime. That clock doesn't jump when the user changes the wall time. A second press within a two-second window calls through to the default handling. Otherwise the press is recorded and a short Toast asks the user to press again. Toast.LENGTH_SHORT lasts about as long as the window, so the hint disappears roughly when it stops applying. I use a Toast rather than a Snackbar on coordinate because Toast is plain platform API, which this activity already builds on. It also doesn't depend on the static layout reference, which belongs to whichever MainActivity was created most recently.

The confirmation only makes sense when finishing this activity would actually leave the app. The comment on the kept grids notes that a second MainActivity can be opened while another holds the kept grids, for instance from a notification through Splash. For such an instance, back should return to the one underneath without any hint. So the confirmation applies only when isTaskRoot is true. Otherwise the press goes straight to super. That check comes after the home test, so even a non-root instance still moves from Hot back to its home grid first.

A pending confirmation belongs to the screen it was made on. Suppose the user presses back once on home, then within two seconds opens Hot and presses back twice. The first of those presses should bring back home, and the second should only show the hint again, not exit. So showScreen clears the recorded time whenever it switches screens. That covers menu switches and the back-to-home step itself. A zero value means no press is waiting, and the comparison also requires a non-zero time, so a fresh activity never exits on its first press.

Here are two examples. A user on Hot presses back. Today the activity finishes, since the back stack is empty. With the new lines, isHomeShown returns false and showScreen(home) puts the reused home grid back. The grid keeps its page and tab, and the activity stays. Now a user on home in the root instance presses back at elapsed time 10000 ms. Today that exits. With the new lines, lastBackPress becomes 10000 and the hint appears. A second press at 11200 gives a difference of 1200, below 2000, so the activity finishes. A second press at 12500 instead gives 2500, which is not below 2000, so the hint shows again and lastBackPress becomes 12500.

Recreation needs no extra state. After a rotation the fragment manager restores whatever the container held, and the type check works on that. lastBackPress is not saved, so a rotation between the two presses cancels the confirmation. That seems right, because the hint is gone by then anyway.

Nothing callers depend on changes. coordinate is still set in onCreate, and the fresh-start path still shows the home grid. The menu and notification handling are untouched. So the existing check that the container holds a newHome1 after launch still holds. Tests should pin down several cases. Back from Hot or Sections leaves the activity running with a newHome1 in the container. One back press on home in a root instance does not finish the activity, and a second immediate press does. Back on a non-root instance finishes it at once. Back pressed right after selecting Hot, before the commit runs, returns home instead of showing the hint.

I also update the header and class comments to describe the new back behaviour, and the showScreen comment to explain why the pending press is cleared there.

@@ -4,15 +4,18 @@
  * fragment (home, hot, sections) or show a dialog fragment over it, with optional title and id
  * arguments. Notification extras lead to the same dialogs. The first instance that finds no holder
  * takes the process-wide home and hot fragments and releases them in onDestroy, so a later
- * instance can take them over.
+ * instance can take them over. Back from hot or sections returns to the home grid, and on the home
+ * grid of the task's last activity it asks for a second press before the app closes.
  */
 package com.tormelia.hits.videos.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,7 +39,8 @@
 /**
  * Main screen: the home grid first, the other parts of the app from the action bar's menu. Its
  * root is the CoordinatorLayout that the screens' Snackbars use. Started from a notification
- * (extras mode, new_app and title) it opens what that notification points at.
+ * (extras mode, new_app and title) it opens what that notification points at. Back leads from the
+ * other screens to the home grid, and leaving the app from there takes two presses.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -58,6 +62,15 @@
      */
     private newHome1 home = newHome1.newInstance();
     private Fragment_Movies hot = Fragment_Movies.newInstance();
+    /**
+     * How long after a first back press on the home grid a second one closes the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * When back was last pressed on the home grid, from SystemClock.elapsedRealtime, or 0 while
+     * no press is waiting for its confirmation.
+     */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
     }
 
     private void showScreen(Fragment fragment) {
+        // A back press waiting for confirmation belongs to the screen it was made on, so moving
+        // to another screen cancels it.
+        lastBackPress = 0;
         // replace drops whatever the container holds, and the commit runs asynchronously. Showing
         // home or hot again reuses the same fragment object.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -178,4 +194,38 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Shown dialogs take back presses themselves, so one that reaches here concerns the
+        // screen in the container. From hot or sections it leads to the home grid first.
+        if (!isHomeShown()) {
+            showScreen(home);
+            return;
+        }
+        // Only the last activity of the task closes the app on back. An instance opened over
+        // another one goes back to it at once.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isHomeShown() {
+        // A screen chosen just before the press may still wait in an asynchronous commit, so the
+        // pending transactions run first and the container shows what the user picked.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        // After recreation the restored home grid is another newHome1 object, so the check is on
+        // the type and not on the home field. An empty container counts as home.
+        return shown == null || shown instanceof newHome1;
+    }
 }
